The bitmaps table can delete icons by glob pattern, but it can only read or write one named icon at a time. A caller that keeps icons for many resources, such as the hue drawables stored under "hue." names, has no way to find out which ones are stored or to load them together. Each store is also its own implicit write. I want two things: load every stored icon whose name matches a glob pattern in one go, and store a whole set of drawables at once. Both should work the way the existing single-icon calls already behave.

Today the class offers three operations on the bitmaps table. getDrawableFromDB queries one row by exact name and decodes its blob into a new BitmapDrawable. setDrawableToDB turns one drawable into PNG bytes and writes them with replace. deleteDrawables removes rows whose name matches a GLOB pattern, and null stands for "*". So deletion already speaks in patterns, but reading does not. Anyone who wants the "hue.*" icons must already know every resource id and issue one query per id. There is no way to list what is stored at all.

Writing has the same shape. The hue code stores each drawable as it is produced, one setDrawableToDB call per resource. With getDB() probably handing back a plain SQLiteDatabase, each replace outside a transaction is its own journal commit. Warming up many icons therefore pays a commit per icon. I want a batch write that wraps the whole set in a single transaction. I also want a pattern read that comes back as a name-to-drawable map.

The first step is to stop the encoding and decoding logic from living inline in the single-item methods. Otherwise the batch versions would duplicate it and drift. setDrawableToDB currently does four things in one try block: pick the bitmap (reuse a BitmapDrawable's bitmap or render into a new ARGB_8888 bitmap), resize it through lib3c_apps.getResizedBitmap, compress to PNG, and write. I split this into an encodeIcon helper that returns the PNG bytes, or null when there is nothing to store, and a writeIcon helper that builds the ContentValues and calls replace. setDrawableToDB keeps its signature, its try/catch and its log text "Failed to set icon to DB for " + name. It only becomes encode-then-write.

The recycling rules must survive the move exactly. The resized bitmap is recycled only when it is a different object from the source. The source is recycled only when it was created here, that is when drw is not a BitmapDrawable, because a BitmapDrawable's bitmap still belongs to the caller. The one ordering difference is that the resized copy, and a bitmap created here, are now recycled right after compress, before the row is written rather than after. The bytes are already in memory at that point. If replace throws, the copy is no longer leaked. Nothing a caller sees changes.

On the read side I pull the two decode lines into decodeIcon, which takes the blob and returns new BitmapDrawable(context.getResources(), bitmap). getDrawableFromDB calls it with the blob from its single row. I keep decodeIcon deliberately identical to what was there. If decodeByteArray returns null for a bad blob, the single-name call still returns a BitmapDrawable with a null bitmap, as it does now. I do not want to quietly change what getDrawableFromDB returns.

The pattern normalisation in deleteDrawables also becomes shared. A small static toGlob maps null to "*" and passes anything else through. The comment about GLOB semantics moves with it: "*" matches every name, and matching is case-sensitive, so "pkg.*" matches "pkg.a" but not "PKG.a". deleteDrawables then calls delete with toGlob(pattern) and keeps the rest of its body, the cleanUp call and the "Removed … hue drawables" log, as they were. deleteDrawables(null) still deletes with "*", and deleteDrawables("hue*") still deletes with "hue*".

The new getDrawablesFromDB(String pattern) runs one query selecting both name and icon with KEY_NAME + " GLOB ?" and the normalised pattern bound as the argument. It walks every row. It always returns a HashMap, never null, so callers can iterate without a check. A failure of the whole query is logged and leaves the map empty. A failure decoding one row is logged with the same "Failed loading package drawable " + name text the single call uses, and the loop carries on with the next row. One corrupt blob should not hide the others. Rows whose blob decodes to no bitmap are left out of the map. A map entry holding an empty drawable is of no use to a bulk caller, and leaving it out keeps "present in the map" meaning "usable". The cursor is closed in finally on every path, mirroring the single-row method.

A concrete case: the table holds "hue.1", "hue.2" and "pkg.a". Today the only way to read the hue rows is getDrawableFromDB("hue.1") and getDrawableFromDB("hue.2"), and only if the caller already knows those ids. With the new lines, getDrawablesFromDB("hue.*") returns a map with exactly the keys "hue.1" and "hue.2". getDrawablesFromDB(null) returns all three. getDrawablesFromDB("HUE.*") returns an empty map because GLOB is case-sensitive.

The new setDrawablesToDB(Map<String, ? extends Drawable>, int width, int height) takes the map type with a wildcard. A caller holding a map of BitmapDrawables can pass it directly. An empty or null map returns 0 before touching the database. Otherwise it opens a transaction, encodes and writes each entry, marks the transaction successful and ends it in finally. Each entry has its own try/catch that logs with the existing per-name message. A null drawable makes drw.setBounds throw, and a zero width on a non-bitmap drawable makes createBitmap throw. That skips only that entry and does not roll back the rest. The method returns how many entries were actually written.

I considered letting the batch write simply loop over setDrawableToDB. It would be shorter, but it would neither share a transaction nor report how many entries succeeded, and those are the reasons the batch call exists. I also considered putting the loop in the caller, but the transaction belongs with the table that owns the database handle. beginTransaction, setTransactionSuccessful and endTransaction are probably available on what getDB() returns, since the query, delete and replace calls already match the SQLiteDatabase signatures. That still has to be checked against lib3c_db.

One edge needs care. If endTransaction itself fails, the commit did not happen even though entries were counted. If beginTransaction fails, nothing was written. Both land in the outer catch, which logs "Failed to set icons to DB" and resets the count to 0, so the returned number never overstates what is stored. With a map of {"hue.1": a BitmapDrawable, "hue.2": null} and width and height both 24, the first entry is encoded and replaced and the second fails with a logged exception. The call returns 1, and afterwards getDrawableFromDB("hue.1") finds the row.

I leave mutable_drawables, cleanUp and close alone. The batch read hands out fresh drawables the same way the single read does. Both the single and the batch read return drawables the caller owns, so cleanUp has nothing new to recycle. Loading a very broad pattern decodes every matching bitmap at once. That is a memory cost the caller chooses by picking the pattern, and I document it in the method comment. The header comment of the class gets two short additions for the batch write and the pattern read, so it stays an accurate summary. The only new import is java.util.Map.

A test should store two drawables with setDrawablesToDB and assert the return value is 2. It should then read them back with a pattern and assert the exact key set, check that null returns every row, and check that a differently cased pattern returns nothing. It should also pass a map containing a null drawable and assert that the count excludes it while the valid entry is still readable. Finally it should confirm that deleteDrawables(null) still empties the table, so a following getDrawablesFromDB(null) returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * Persists drawables as PNG blobs in a bitmaps table keyed by name, in the database described by
  * lib3c_visuals_db. setDrawableToDB reuses or renders a bitmap, resizes it and writes it with
- * replace. getDrawableFromDB decodes a row back into a new BitmapDrawable, and deleteDrawables
+ * replace; setDrawablesToDB does the same for a whole map of drawables inside one transaction.
+ * getDrawableFromDB decodes a row back into a new BitmapDrawable, getDrawablesFromDB decodes
+ * every row whose name matches a glob pattern in a single query, and deleteDrawables
  * removes rows by glob pattern. The mutable_drawables map is emptied by cleanUp, which runs after
  * each delete and when close leaves the lock count at zero, and its bitmaps are then handed off
  * for recycling.
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import lib3c.apps.lib3c_apps;
 import lib3c.db.lib3c_db;
@@ -118,9 +121,7 @@
             // A missing row yields null, and so does any failure, which is logged; the finally
             // block closes the cursor on every path.
             if (cursor != null && cursor.moveToFirst()) {
-                byte[] icon = cursor.getBlob(cursor.getColumnIndex(KEY_ICON));
-                Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                return new BitmapDrawable(context.getResources(), bitmap);
+                return decodeIcon(cursor.getBlob(cursor.getColumnIndex(KEY_ICON)));
             }
         }
         catch (Exception e) {
@@ -139,20 +140,68 @@
     }
 
     /**
+     * Get every icon whose name matches the given glob pattern, using a single query. All
+     * matching bitmaps are decoded at once, so broad patterns cost memory accordingly.
+     *
+     * @param pattern null to load all
+     *
+     * @return a map of name to icon, empty if none matched or loading failed; rows whose blob
+     * does not decode to a bitmap are left out
+     */
+    public HashMap<String, BitmapDrawable> getDrawablesFromDB(String pattern) {
+        HashMap<String, BitmapDrawable> result = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDB().query(TABLE_BITMAPS,
+                    new String[] { KEY_NAME, KEY_ICON }, KEY_NAME + " GLOB ?", new String[] { toGlob(pattern) }, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(KEY_NAME);
+                int iconIndex = cursor.getColumnIndex(KEY_ICON);
+                do {
+                    String name = cursor.getString(nameIndex);
+                    try {
+                        // One bad row is logged and skipped so the others still load.
+                        BitmapDrawable drawable = decodeIcon(cursor.getBlob(iconIndex));
+                        if (drawable.getBitmap() != null) {
+                            result.put(name, drawable);
+                        }
+                    }
+                    catch (Exception e) {
+                        Log.e("3c.ui.utils", "Failed loading package drawable " + name, e);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e) {
+            Log.e("3c.ui.utils", "Failed loading package drawables " + pattern, e);
+        }
+        finally {
+            if (cursor != null)
+                try {
+                    cursor.close();
+                }
+                catch (Exception e) {
+                    // cursor not opened properly, ignore
+                }
+        }
+        return result;
+    }
+
+    private BitmapDrawable decodeIcon(byte[] icon) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Delete saved drawables whose names match the given glob pattern
      *
      * @param pattern null to delete all
      */
     public void deleteDrawables(String pattern) {
         try {
-            int count;
-            if (pattern == null)
-            {
-                // Under SQLite GLOB, "*" matches every name, so null clears the table; GLOB is
-                // case-sensitive, e.g. "pkg.*" removes "pkg.a" but not "PKG.a".
-                pattern = "*";
-            }
-            count = getDB().delete(TABLE_BITMAPS, KEY_NAME + " GLOB ?", new String[] { pattern });
+            // A null pattern becomes "*" and so clears the table.
+            int count = getDB().delete(TABLE_BITMAPS, KEY_NAME + " GLOB ?", new String[] { toGlob(pattern) });
             // Cached drawables are recycled after every delete, whatever the pattern.
             cleanUp();
             Log.v("3c.ui.utils", "Removed " + count + " hue drawables");
@@ -171,48 +220,115 @@
      */
     public void setDrawableToDB(String name, Drawable drw, int width, int height) {
         try {
-            Bitmap bitmap;
-            // A BitmapDrawable's own bitmap is reused. Any other drawable is drawn onto a new
-            // width×height ARGB_8888 bitmap, which needs both sizes above zero; otherwise
-            // createBitmap throws and the failure is logged.
-            if (drw instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drw).getBitmap();
-            }
-            else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drw.setBounds(0, 0, width, height);
-                drw.draw(canvas);
-            }
-            if (bitmap != null) {
-                // Resize bitmap to the requested size
-                Bitmap resized = lib3c_apps.getResizedBitmap(bitmap, width, height);
-                if (resized != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    resized.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    byte[] icon = bos.toByteArray();
-                    ContentValues values = new ContentValues();
-                    values.put(KEY_NAME, name);
-                    values.put(KEY_ICON, icon);
-                    // replace overwrites an existing row with the same name instead of failing on
-                    // the primary key.
-                    getDB().replace(TABLE_BITMAPS, null, values);
-                    // The resized copy is recycled only when it is a separate bitmap from the
-                    // source.
-                    if (resized != bitmap) {
-                        resized.recycle();
-                    }
-                }
-                // Only a bitmap created here is recycled; a BitmapDrawable's bitmap still belongs
-                // to the caller's drawable.
-                if (!(drw instanceof BitmapDrawable)) {
-                    bitmap.recycle();
-                }
+            // null means the drawable gave no bitmap, so there is nothing to store.
+            byte[] icon = encodeIcon(drw, width, height);
+            if (icon != null) {
+                writeIcon(name, icon);
             }
         }
         catch (Exception e) {
             Log.e("3c.ui.utils", "Failed to set icon to DB for " + name, e);
         }
     }
+
+    /**
+     * Put several icons into the database inside one transaction. An entry that fails is logged
+     * and skipped; the others are still stored.
+     *
+     * @param drawables map of icon name to drawable
+     *
+     * @return the number of icons stored, 0 if the transaction itself failed
+     */
+    public int setDrawablesToDB(Map<String, ? extends Drawable> drawables, int width, int height) {
+        if (drawables == null || drawables.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        try {
+            getDB().beginTransaction();
+            try {
+                for (Map.Entry<String, ? extends Drawable> entry : drawables.entrySet()) {
+                    String name = entry.getKey();
+                    try {
+                        byte[] icon = encodeIcon(entry.getValue(), width, height);
+                        if (icon != null) {
+                            writeIcon(name, icon);
+                            stored++;
+                        }
+                    }
+                    catch (Exception e) {
+                        Log.e("3c.ui.utils", "Failed to set icon to DB for " + name, e);
+                    }
+                }
+                getDB().setTransactionSuccessful();
+            }
+            finally {
+                getDB().endTransaction();
+            }
+        }
+        catch (Exception e) {
+            // Nothing was committed, so nothing counts as stored.
+            stored = 0;
+            Log.e("3c.ui.utils", "Failed to set icons to DB", e);
+        }
+        return stored;
+    }
+
+    /**
+     * Turn a drawable into PNG bytes of the requested size.
+     *
+     * @return the PNG bytes, or null if there was no bitmap to store
+     */
+    private byte[] encodeIcon(Drawable drw, int width, int height) {
+        Bitmap bitmap;
+        // A BitmapDrawable's own bitmap is reused. Any other drawable is drawn onto a new
+        // width×height ARGB_8888 bitmap, which needs both sizes above zero; otherwise
+        // createBitmap throws and the caller logs the failure.
+        if (drw instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drw).getBitmap();
+        }
+        else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drw.setBounds(0, 0, width, height);
+            drw.draw(canvas);
+        }
+        byte[] icon = null;
+        if (bitmap != null) {
+            // Resize bitmap to the requested size
+            Bitmap resized = lib3c_apps.getResizedBitmap(bitmap, width, height);
+            if (resized != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                resized.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                icon = bos.toByteArray();
+                // The resized copy is recycled only when it is a separate bitmap from the
+                // source.
+                if (resized != bitmap) {
+                    resized.recycle();
+                }
+            }
+            // Only a bitmap created here is recycled; a BitmapDrawable's bitmap still belongs
+            // to the caller's drawable.
+            if (!(drw instanceof BitmapDrawable)) {
+                bitmap.recycle();
+            }
+        }
+        return icon;
+    }
+
+    private void writeIcon(String name, byte[] icon) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_ICON, icon);
+        // replace overwrites an existing row with the same name instead of failing on
+        // the primary key.
+        getDB().replace(TABLE_BITMAPS, null, values);
+    }
+
+    private static String toGlob(String pattern) {
+        // Under SQLite GLOB, "*" matches every name, so null selects the whole table; GLOB is
+        // case-sensitive, e.g. "pkg.*" matches "pkg.a" but not "PKG.a".
+        return pattern == null ? "*" : pattern;
+    }
 }
